In the spelling exercise the only way to fix a typo is to tap the blank, which wipes the whole word, so a learner who types "cag" for "cat" has to retype every letter of it. The letter keyboard needs a delete key that removes only the most recently typed letter. It should look like the other keys and sit after them. It should do nothing once the answer has been checked. An answered item should still show the same key layout, with the delete key inactive. Checking, the clear button and stored answers must keep working exactly as they do now.

Today a blank is filled only by letter-key taps. Each tap appends its letter to the first blank that is still shorter than its expected word. The one way to take something back is the blank's own click listener, and its comment states plainly that it clears the whole blank, not just the last letter. A single slip near the end of a long word costs the learner the entire word. Besides that, only the clear button exists, and it empties every blank at once. There is nothing with the granularity of one letter, which is what a keyboard usually offers.

I want a delete key placed after the sorted letter keys in firstFlowLayout. It gets the same size, margins, background resource, colour and monospace typeface as the letter keys, so the row still looks like one keyboard. I give it the label "\u2190", an arrow. A word label would be confusing, because it could be mistaken for letters, and the letter keys show exactly one character each.

The harder question is which letter to delete. The simplest rule takes the last non-empty blank. That rule goes wrong when the learner clears an earlier blank by tapping it and then retypes. Say "cat^dog" gives the answers "cat" and "dog", and both blanks hold "cat" and "dgo". The learner taps the first blank to clear it and types "c". The next key tap goes to the first short blank, which is blank 0. A "last non-empty" rule would remove "o" from blank 1, which the learner did not just type. So I record in a new field, lastTypedBlank, the blank number the key tap wrote to. This is the loop index at the point where the tap sets the text and returns, which is probably the blank number, since the same index picks answers[i]. Delete uses that blank while it still has text. In the example it turns "c" back into "". A second delete finds blank 0 empty and falls back to the last non-empty blank, so "dgo" becomes "dg". That fallback covers every case where the recorded blank was emptied, whether by deletes, by a blank tap or by the clear button. None of those paths have to maintain the field themselves.

I considered keeping a full stack of typed positions, so that every delete undoes exactly one tap in reverse order. The clear button and the blank taps would then have to prune that stack, which touches three more handlers for very little gain. One remembered blank plus the fallback handles the common case, a typo that was just made. In the other cases it still removes a letter from a sensible blank.

The recorded index must not leak between items or renders. renderQuestion rebuilds blankIndexes from scratch on every resume, and I reset lastTypedBlank to -1 on the line right after it. The delete routine also checks that the index is below blankIndexes.size() before using it. A stale index therefore can never reach getChildAt with a wrong position.

When a deletion leaves a blank empty, I give it the miscFlip colour again. The blank-tap handler does the same after clearing, so an emptied blank looks the same whichever way it got there. For a blank that still holds letters I leave the colour alone. During editing, blanks are never recoloured by key taps anyway, and grading sets the final colours only after the question is enabled.

The delete routine first tests question.getEnabled() and returns when it is set. This matches the key taps, the blank taps and the clear button. Once the check button marks the item answered, deleting must not alter the graded text that setIcon stored. The routine reads text with getText().subSequence(0, length - 1), so the rest of the blank's text is untouched.

For the read-only render I still add the key, but without a listener. The comment on that branch says its keyboard is rebuilt the same way as the live one but is display only. Leaving the delete key out there would make an answered page's keyboard one key shorter than the page the learner typed on. To avoid copying the key styling into both branches, I put it in a single addDeleteKey(tag, editable) method. Both branches call it, with true in the editable branch and false in the read-only one. The tag is options.length, which continues the keyIndex numbering of the letter keys. As far as I can tell nothing reads those tags, so this is only for consistency.

The one visible change for callers is that firstFlowLayout now holds one more child than there are letter options, in both modes. The callers only construct the fragment, call setData and fetch it back from their fragment lists. Nothing there depends on the keyboard's child count, and setData keeps its signature. The check button's length test, the grading colours, the '^'-joined string passed to setIcon and the way a later render splits it are all untouched. Saved answers therefore read back exactly as before.

The blank-tap comment needs one more clause so that it points readers to the new single-letter alternative. The key-tap comment should also say that the tap records its blank for the delete key, since that line is new behaviour inside the listener.

A test should pin down the following for the "cat^dog" item. After the taps c, a and g, one delete leaves the first blank at "ca", and the next tap t gives "cat". Deleting with every blank empty changes nothing. After the check button enables the question, a delete leaves both graded texts and their colours as they are. The recorded blank wins over a later non-empty blank, and the fallback takes over once the recorded blank is empty. On an answered item, the keyboard's last child shows the arrow and has no click listener.

@@ -88,6 +88,11 @@
      * One String[] per '^'-separated group of the sentence, with the words split on single spaces.
      */
     public ArrayList answerGroups;
+    /**
+     * The blank number that the last key tap wrote to, or -1. The delete key takes its letter from
+     * this blank while it still holds text, and otherwise from the last blank that is not empty.
+     */
+    public int lastTypedBlank = -1;
 
     @Override
     public void onDestroyView() {
@@ -321,6 +326,7 @@
             }
         }
         blankIndexes = new ArrayList();
+        lastTypedBlank = -1;
 
         // An unanswered question gets editable blanks and a live keyboard.
         if (!question.getEnabled()){
@@ -360,7 +366,8 @@
                         textView2.setTag(i);
                         textView2.setText("");
                         // Tapping a filled blank clears all of it, not just the last letter, and
-                        // only while unanswered.
+                        // only while unanswered. The delete key after the letter keys removes a
+                        // single letter instead.
                         textView2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -436,7 +443,8 @@
                 textView3.setMinWidth(DensityUtils.dpToPx(getContext(), 44.0f));
                 textView3.setMinHeight(DensityUtils.dpToPx(getContext(), 40.0f));
                 // A key tap appends its letter to the first blank still shorter than its expected
-                // word. When every blank is full, the tap changes nothing.
+                // word and records that blank for the delete key. When every blank is full, the tap
+                // changes nothing.
                 textView3.setOnClickListener(v -> {
                     if (question.getEnabled()) {
                         return;
@@ -458,6 +466,7 @@
                                     textView.setText(textView3.getText());
                                 }
                             }
+                            lastTypedBlank = i;
                             return;
                         }
                     }
@@ -465,6 +474,8 @@
                 textView3.setTypeface(Typeface.MONOSPACE);
                 binding.firstFlowLayout.addView(textView3);
             }
+            // The delete key comes last, after the sorted letter keys.
+            addDeleteKey(options.length, true);
 
         }else{
             // An answered question is shown read-only: the sentence in brackets, blanks with no
@@ -576,7 +587,70 @@
                 textView3.setTypeface(Typeface.MONOSPACE);
                 binding.firstFlowLayout.addView(textView3);
             }
+            // The delete key is shown here too so the layout matches, but it has no listener.
+            addDeleteKey(options.length, false);
             
+        }
+    }
+
+    /**
+     * Appends the delete key after the letter keys, styled like them. Only an editable keyboard
+     * gets a click listener; in the read-only view the key is display only.
+     */
+    private void addDeleteKey(int tag, boolean editable) {
+        TextView deleteKey = new TextView(getContext());
+        deleteKey.setTag(tag);
+        deleteKey.setTextColor(Color.parseColor("#ffffff"));
+        deleteKey.setHeight(DensityUtils.dpToPx(getContext(), 40.0f));
+        deleteKey.setTextSize(DensityUtils.dpToPx(getContext(), 8.0f));
+        deleteKey.setText("\u2190");
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(DensityUtils.dpToPx(getContext(), 5.0f), DensityUtils.dpToPx(getContext(), 5.0f), DensityUtils.dpToPx(getContext(), 5.0f), DensityUtils.dpToPx(getContext(), 5.0f));
+        deleteKey.setLayoutParams(layoutParams);
+        deleteKey.setBackgroundResource(DimenIds.dimenElevation);
+        deleteKey.setGravity(Gravity.CENTER);
+        deleteKey.setMinWidth(DensityUtils.dpToPx(getContext(), 44.0f));
+        deleteKey.setMinHeight(DensityUtils.dpToPx(getContext(), 40.0f));
+        deleteKey.setTypeface(Typeface.MONOSPACE);
+        if (editable) {
+            deleteKey.setOnClickListener(v -> deleteLastLetter());
+        }
+        binding.firstFlowLayout.addView(deleteKey);
+    }
+
+    /**
+     * Removes one letter, only while the question is unanswered: from the blank the last key tap
+     * wrote to if it still holds text, otherwise from the last blank that is not empty. A blank
+     * left empty gets the unfilled miscFlip colour back.
+     */
+    private void deleteLastLetter() {
+        if (question.getEnabled()) {
+            return;
+        }
+        int target = -1;
+        if (lastTypedBlank >= 0 && lastTypedBlank < blankIndexes.size()) {
+            TextView lastBlank = (TextView) binding.secondFlowLayout.getChildAt((Integer) blankIndexes.get(lastTypedBlank));
+            if (lastBlank.getText().length() > 0) {
+                target = lastTypedBlank;
+            }
+        }
+        if (target < 0) {
+            for (int i = blankIndexes.size() - 1; i >= 0; i--) {
+                TextView blank = (TextView) binding.secondFlowLayout.getChildAt((Integer) blankIndexes.get(i));
+                if (blank.getText().length() > 0) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        TextView textView = (TextView) binding.secondFlowLayout.getChildAt((Integer) blankIndexes.get(target));
+        CharSequence text = textView.getText();
+        textView.setText(text.subSequence(0, text.length() - 1));
+        if (textView.getText().length() == 0) {
+            textView.setTextColor(getResources().getColor(MiscIds.miscFlip));
         }
     }
 
